When an account has access to many sites, the login site picker is one long list that can only be scrolled. Finding the right site on a phone is slow, and it is easy to leave the preselected first one in place by mistake.

Let users search a long site list by typing part of a name, ignoring upper and lower case. Sites should keep their order, and login must use the site that is ticked. If the search hides the ticked site, tick the first match instead. If nothing matches, keep the last choice. Short lists should look and behave as they do today.

The picker in showSites is a plain single-choice dialog. It reports index 0 to the presenter before it opens, hands every site name to setSingleChoiceItems with item 0 checked, and passes each tap on as selectedSite(which). The OK button has a null listener, so it only closes the dialog. That works well for two or three sites, but nothing in it helps a user whose account covers dozens of them.

The cost of a long list is more than scrolling. Because the first site is reported up front, pressing OK without a tap logs the user in against that site. Someone who gives up looking, or who believes a row was tapped, probably ends up in the wrong place with no warning. A search field shortens the path to the right row, and it makes the ticked row easier to see because fewer rows compete with it.

The key constraint is the index. At present the row position and the position in sites are the same number, so which can go straight to the presenter. Once rows are hidden, those two numbers differ. I therefore keep a list called matches, which holds the positions in sites of the rows on display. A tap reads matches[position], and the presenter keeps receiving the kind of index it receives today.

Take ten sites: Airport, Bakery, Central, Dockside, East Gate, Foundry, Harbour North, Island, Junction and Harbour South. Today the user scrolls to the last row, taps it, and selectedSite(9) is called. With the search, typing "harbour" leaves matches as [6, 9], so the list has two rows. Tapping the second row has position 1, matches[1] is 9, and the presenter again gets selectedSite(9). Passing the row position directly would have selected Bakery.

The harder question is what happens to the tick when the search hides it. In the same example Airport is ticked at the start, and the first typed "h" already hides it. If the choice stayed on Airport, the user could see two Harbour rows, press OK and log in to Airport. So when the chosen site is not among the matches, the first match becomes the choice and is reported at once. Here that means selectedSite(6), with Harbour North ticked.

Typing on to "harbour s" narrows matches to [9]. Index 6 is no longer in it, so selected becomes 9 and the presenter is told. Pressing OK now gives Harbour South without any tap, which is what someone who has searched down to one row expects. If the chosen site is still among the matches, nothing is reported, so ordinary typing does not flood the presenter with repeated calls.

When nothing matches, there is no sensible new choice, so selected keeps its value and the presenter hears nothing. The list is empty and no row is ticked. Once the text is shortened again, the kept choice is ticked if it is among the matches. I considered disabling OK in that state, but the dialog can probably also be dismissed in other ways that keep the last reported site, so blocking one button would give only a partial guarantee.

I do not want to alter the dialog for people with a few sites, since a search field above three rows is clutter. The field appears only when sites.size is greater than SITE_FILTER_THRESHOLD, which is 8. With exactly 8 sites the existing setSingleChoiceItems call still runs with the same arguments and the same listener. With 9 sites the new view is used. The opening selectedSite(0) call stays ahead of both branches.

The obvious alternative is to keep setSingleChoiceItems and add the field through setView. That leaves the builder in charge of the list and its adapter, and its listener would still hand over row positions that need translating. The dialog would probably also place the custom view below the list, which is the wrong end for a search field. Building a small vertical layout with the field first and a ListView below it gives me control over order, rows and ticks.

ArrayAdapter has its own filter, and I decide against it. It runs asynchronously and matches only the beginnings of words, and it does not report original positions, so two sites with the same name could not be told apart afterwards. The matchingSites function works on indices, so duplicate names are harmless. It trims the query and uses a case-insensitive contains, which means blank text matches every name and brings back the full list in its original order.

The ticks need care too. ListView stores the checked state by row position when the adapter has no stable ids, so a stale tick could end up on a different site after filtering. After each change of rows I clear the choices and check the row given by matches.indexOf(selected), provided the site is on display. The names go through orEmpty, because I have not confirmed that Site.name can never be null. A nameless site simply does not match a non-blank query.

This file can be changed without adding a string resource, because the platform already has a localised search label, android.R.string.search_go, and I use it as the hint. The views are created with builder.context, so they pick up the dialog style rather than the activity theme. The field turns suggestions off, since autocorrect tends to mangle site names. The side margin is converted from dp using the display density.

Some comments also have to follow. The description of showSites says that OK without a tap keeps the first site, which is no longer the whole truth once a search can move the choice. The remark beside the null OK listener credits each tap with reporting the choice, and it now has to cover the search as well. The launch screen opens LoginActivity by class and a test casts to it. Neither depends on how the picker is built, so both keep working.

A test should pin the boundary first: 8 sites give no search field and 9 sites do. With the ten sites above, it should check that "harbour" reports 6 and that a tap on the second row then reports 9. It should also check that clearing the text leaves Harbour South ticked, that a query without matches reports nothing, and that upper-case input finds the same rows. I would add a case with two identically named sites, because that is where an approach based on names would fail.

@@ -4,14 +4,23 @@
  * injected repositories and config, then wires the views to it. The activity implements
  * LoginContract.View so the presenter can call back to reveal the password field, show progress,
  * errors or a site picker, and open the menu, launch or installer screens. Whether the password
- * container is collapsed decides if a submit checks the email or logs in.
+ * container is collapsed decides if a submit checks the email or logs in. The site picker gets a
+ * search field when the account has many sites.
  */
 package com.fenlevan.braviria.ui.login.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.fenlevan.braviria.R
@@ -47,6 +56,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** The site picker offers a search field only when there are more sites than this. */
+private const val SITE_FILTER_THRESHOLD = 8
+
+/** Space at either side of the site search field, in dp. */
+private const val SITE_SEARCH_MARGIN_DP = 16
+
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity : Hilt_LoginActivity(), LoginContract.View {
 
@@ -265,25 +280,102 @@
 
     /**
      * Index 0 is reported before the dialog opens, matching the preselected item. Dismissing with
-     * OK without a tap therefore keeps the first site. For sites [A, B], tapping B calls
-     * selectedSite(1).
+     * OK without a tap therefore keeps the first site, unless a search has moved the choice. For
+     * sites [A, B], tapping B calls selectedSite(1). Only lists longer than
+     * SITE_FILTER_THRESHOLD can be searched.
      */
     override fun showSites(sites: List<Site>) {
         presenter.selectedSite(0)
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
-        builder.setSingleChoiceItems(
-            sites.map(Site::name).toTypedArray(),
-            0
-        ) { _, which ->
-            presenter.selectedSite(which)
-        }
-        // A null listener means OK only dismisses the dialog, because each tap has already
-        // reported the choice.
+        if (sites.size > SITE_FILTER_THRESHOLD) {
+            builder.setView(filterableSiteList(builder.context, sites))
+        } else {
+            builder.setSingleChoiceItems(
+                sites.map(Site::name).toTypedArray(),
+                0
+            ) { _, which ->
+                presenter.selectedSite(which)
+            }
+        }
+        // A null listener means OK only dismisses the dialog, because each tap or search has
+        // already reported the choice.
         builder.setPositiveButton(getString(android.R.string.ok), null)
         builder.setTitle(getString(R.string.login_account_access))
         builder.show()
     }
 
+    /**
+     * Builds the site list with a search field above it. The presenter is always given a position
+     * in [sites], never a row position. When the search hides the chosen site, the first match
+     * becomes the choice, so OK does not confirm a site that is out of view. If nothing matches,
+     * the last choice stands.
+     */
+    private fun filterableSiteList(context: Context, sites: List<Site>): View {
+        val names = sites.map { it.name.orEmpty() }
+        // Positions in sites of the rows on display, in row order.
+        var matches = names.indices.toList()
+        var selected = 0
+
+        val rows = ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            names.toMutableList()
+        )
+        val list = ListView(context)
+        list.adapter = rows
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setItemChecked(selected, true)
+        list.setOnItemClickListener { _, _, position, _ ->
+            selected = matches[position]
+            presenter.selectedSite(selected)
+        }
+
+        val searchField = EditText(context)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                matches = matchingSites(names, text?.toString().orEmpty())
+                if (matches.isNotEmpty() && selected !in matches) {
+                    selected = matches.first()
+                    presenter.selectedSite(selected)
+                }
+                rows.clear()
+                rows.addAll(matches.map { names[it] })
+                // The list remembers ticks by row, and the chosen site may now be on another row.
+                list.clearChoices()
+                if (selected in matches) list.setItemChecked(matches.indexOf(selected), true)
+            }
+        })
+
+        val margin = (SITE_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(list)
+        }
+    }
+
+    /**
+     * Returns the positions of the names that contain the query, ignoring case. A blank query
+     * matches every name.
+     */
+    private fun matchingSites(names: List<String>, query: String): List<Int> {
+        val wanted = query.trim()
+        return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+    }
+
     override fun showGenericError() {
         DropdownToast.show(2, getString(R.string.login_error_generic))
     }
